Read-only mode can only be chosen when this toolbar component is built. Setting the public read-only field later changes no container visibility. A read-only toolbar can also have its edit container made visible again by the item-change observer whenever the main toolbar changes. That observer only checks the editing flag.

Callers need to switch read-only on and off at runtime and get the same visibility rules that the editing switch already applies. While the component is read-only, toolbar item changes should never bring the edit container back.

Two flags decide whether the edit containers show: editingEnabled and readOnly. The class header states the rule, and applyEditingEnabled enforces it. It computes GONE when readOnly is true or editing is off and VISIBLE otherwise. It applies that to the container from b_4.n() and, once D has cached it, to editToolbarContainer. Then it calls b_4.I() and controller.refresh(). Editing can therefore be switched at any time, and the visibility follows.

Read-only has no such path. The readOnly field is public, but nothing reacts when it is assigned. A caller that sets it after construction leaves both containers as they were. The only times readOnly shapes visibility are in the constructor, in D, and in later calls to applyEditingEnabled. So a caller would have to toggle editing just to get read-only respected, which also pushes a possibly unchanged flag to the controller.

There is a second gap in the item-change observer. Its guard returns early only when isEditingEnabled is false. The header comment describes what happens past that guard: the container from b_4.n() is shown or hidden depending on whether the changed item's id is in the given set. Read-only plays no part in that decision. Take a component built with readOnly true and editing true. applyEditingEnabled makes both containers GONE. A later change whose item id is not in useEditingToolbarItemIds then passes the guard and makes the container VISIBLE. That breaks the rule the header states. With the new guard the observer returns at once for that same change, and the container stays GONE.

The fix follows from how editing is already handled. I add a public applyReadOnly(boolean) that assigns readOnly and then runs the same visibility pass applyEditingEnabled runs. To avoid keeping two copies of that pass in step, I move it into a private applyContainerVisibility. Both public methods call it after setting their own field. The condition itself moves into a private shouldShowContainers, true only when not read-only and editing is enabled. D uses it too, so the three places that decide "show or not" read the same expression. `!readOnly && editingEnabled ? VISIBLE : GONE` is the exact negation-swap of the old `readOnly || !editingEnabled ? GONE : VISIBLE`, so applyEditingEnabled produces the same visibility for every pair of flags. Its call order is also unchanged: field, controller.setEditingEnabled, both containers, b_4.I(), controller.refresh().

applyReadOnly deliberately does not call controller.setEditingEnabled. The editing flag does not change, and the controller already has it. I considered giving the controller a read-only notification, but nothing in this class tells me the controller has such a method. controller.refresh() already runs at the end of the shared pass, which is probably how the controller picks up any state it derives from the toolbar.

Making the readOnly field private or final and forcing callers through the new method would be a cleaner design. But the field is public and other code may read or assign it, so it stays as it is. Its comment now says that assigning it directly does not update visibility and that applyReadOnly does. Next to isEditingEnabled I add a static isReadOnly helper. The anonymous observer can then read the flag the same way it already reads editingEnabled.

The observer's guard becomes "editing disabled or read-only". Returning early is right rather than forcing GONE inside the observer. Whenever readOnly is true, applyContainerVisibility (or the constructor's first setVisibility) has already made the container GONE, and leaving it alone keeps it there. This also means no one-shot layout listener is registered while read-only, so b_4.s is not handed bounds for a container that is hidden. I update the header comment to say that changes are skipped while read-only.

One edge case needs stating rather than hiding. Suppose the component starts read-only with editing enabled. D never caches editToolbarContainer, because its condition requires not read-only. Calling applyReadOnly(false) then makes b_4.n() VISIBLE, skips the null preset container, and runs b_4.I() and controller.refresh(). The preset container becomes visible the next time D runs, since shouldShowContainers is then true. This matches how applyEditingEnabled already behaves for a container D has not cached yet, so I keep D's caching rule. Caching unconditionally would change what j0 passes to the controller while read-only, and that is not part of this feature.

Going the other way, applyReadOnly(true) while editing is on makes both containers GONE and refreshes. closeEditToolbar and j0 still check only editingEnabled before calling controller.updateContainer. Their behaviour is unchanged: they hand the controller a container that is currently hidden, as closeEditToolbar already does for a component constructed read-only. Tightening them would change results the task does not ask about, so I leave them.

Two concrete cases. Constructed with isReadOnly false and editing true: today the read-only state is fixed. With the new method, applyReadOnly(true) sets the b_4.n() container to GONE, along with the preset container if cached, and a following item change with an unlisted id leaves it GONE. Second, readOnly true, editing true, and a change whose item is null. Today the observer shows the container after such a change. With the new guard the observer returns before reading the item, so it stays GONE.

A test should pin these down. applyReadOnly(true) then applyReadOnly(false) with editing enabled ends with the b_4.n() container VISIBLE, and each call triggers exactly one b_4.I() and one controller.refresh(). With editing disabled, applyReadOnly(false) leaves both containers GONE. With readOnly true and editing true, an item change never sets the container VISIBLE and adds no layout listener. applyEditingEnabled should keep giving the same visibility for all four flag combinations and still call controller.setEditingEnabled before the containers change. The constructor path is untouched apart from applyEditingEnabled now calling the helper, so existing expectations about initial visibility should hold.

@@ -1,10 +1,12 @@
 /*
  * Extends an annotation toolbar with an editing mode that callers switch through
- * applyEditingEnabled. The editing flag and the read-only flag together decide visibility: both
+ * applyEditingEnabled, and a read-only mode that callers switch through applyReadOnly. The editing
+ * flag and the read-only flag together decide visibility: both
  * containers show only when not read-only and editing is enabled. The hooks D, U, closeEditToolbar
  * and j0 run the superclass first and then hand the update flag or the current container to the
  * EditingController. An Observer of ToolbarItemChange, passed to c.R, shows or hides the container
- * from b_4.n() after each item change, depending on whether the item's id is in the given set.
+ * from b_4.n() after each item change, depending on whether the item's id is in the given set;
+ * changes are skipped while editing is disabled or the component is read-only.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     public boolean editingEnabled;
     public final EditingController controller;
+    /**
+     * Hides both containers whenever true, regardless of editingEnabled. Assigned in the
+     * constructor and in applyReadOnly; assigning it directly does not update visibility. The
+     * observer ignores item changes while it is true.
+     */
     public boolean readOnly;
     /**
      * Assigned only in D, and only when not read-only and editing is enabled at that time; until
@@ -68,8 +75,10 @@
         c.R(lifecycleOwner, new Observer<ToolbarItemChange>() {
             @Override
             public void onChanged(ToolbarItemChange change) {
-                // Changes are ignored entirely while editing is disabled.
-                if (!isEditingEnabled(EditableToolbarComponent.this)) {
+                // Changes are ignored entirely while editing is disabled or the component is
+                // read-only, so an item change never shows a container that should stay GONE.
+                if (!isEditingEnabled(EditableToolbarComponent.this)
+                        || isReadOnly(EditableToolbarComponent.this)) {
                     return;
                 }
 
@@ -108,12 +117,17 @@
     public static boolean isEditingEnabled(EditableToolbarComponent component) {
         return component.editingEnabled;
     }
+
+    public static boolean isReadOnly(EditableToolbarComponent component) {
+        return component.readOnly;
+    }
+
     @Override
     public EditToolbar D() {
         EditToolbar editToolbar = super.D();
         // When read-only or not editable, the preset container is neither cached nor made visible
-        // here.
-        if (!readOnly && editingEnabled) {
+        // here; after applyReadOnly(false) it is cached on the next call.
+        if (shouldShowContainers()) {
             editToolbarContainer = editToolbar.getPresetContainer();
             editToolbarContainer.setVisibility(View.VISIBLE);
         }
@@ -160,10 +174,31 @@
     public void applyEditingEnabled(boolean isEditingEnabled) {
         editingEnabled = isEditingEnabled;
         controller.setEditingEnabled(editingEnabled);
-        b_4.n().setVisibility(readOnly || (!editingEnabled) ? View.GONE : View.VISIBLE);
+        applyContainerVisibility();
+    }
+
+    /**
+     * Switches read-only mode after construction. Same order as applyEditingEnabled: the field is
+     * set first so the observer and D see it, then both containers get their visibility, then
+     * b_4.I() and controller.refresh() run. The controller's editing flag is left untouched.
+     * Example: readOnly false with editing enabled makes b_4.n() VISIBLE again; the preset
+     * container follows once D has cached it.
+     */
+    public void applyReadOnly(boolean isReadOnly) {
+        readOnly = isReadOnly;
+        applyContainerVisibility();
+    }
+
+    private boolean shouldShowContainers() {
+        return !readOnly && editingEnabled;
+    }
+
+    private void applyContainerVisibility() {
+        int visibility = shouldShowContainers() ? View.VISIBLE : View.GONE;
+        b_4.n().setVisibility(visibility);
         // Skipped until D has cached the container.
         if (editToolbarContainer != null) {
-            editToolbarContainer.setVisibility(readOnly || (!editingEnabled) ? View.GONE : View.VISIBLE);
+            editToolbarContainer.setVisibility(visibility);
         }
         b_4.I();
         controller.refresh();
